The pay tip frame decides in two separate places what dismissing it means: resume a pending buy, or otherwise close the frame. The close button and the back key each carry their own copy of that choice, so a later change to the dismissal rule could easily reach one and miss the other. The service wiring also builds two identical listeners and looks up the same view twice. The hint and key handling bury simple logic in extra scaffolding. I want this class tidied so each rule lives in one place. Nothing a user sees or a caller relies on may change.

The class shows a small tip frame with a close button, a hidden service button, a service link, a close link and a partly colored hint. Its most important behavior is dismissal. When the user taps the close button or presses back, the frame checks `BuyInfoHolder.hasPending()`. If a buy is pending it calls `BuyInfoHolder.resumePending()`, and otherwise it calls `ActivityRouter.closeFrame()`. That same if/else sits once inside `CloseClickListener.onClick` and again inside the `KEYCODE_BACK` case of `onKeyDown`. The only differences are indentation and the one comment about continuing the pending buy, which appears only in the listener copy.

The duplication is the real weakness. The class comment and the comment in `onKeyDown` both promise that the two paths behave the same ("Same choice as CloseClickListener"). Nothing in the code enforces that promise, though. Someone changing one branch, for example to clear the pending buy first, has to remember the other one. I want one private method, `dismiss()`, that holds the rule. Both the listener and the back key will call it. The javadoc on `CloseClickListener` explains that resuming takes precedence over closing, and that is really a statement about the rule itself, so it moves onto `dismiss()`. The comment about continuing the pending buy moves with the branch it describes.

I considered alternatives the code itself suggests. One is to have `onKeyDown` call `closeButton.performClick()`. That would tie the back key to a view's click machinery. Another is to keep one shared `CloseClickListener` instance and call its `onClick(null)` from `onKeyDown`. That reads oddly and passes a fake view. A plain private method on the outer class is the most direct option. The inner listener class can call it without any change to its private constructor or its visibility, so `CloseClickListener` keeps its name and shape.

The service wiring has a smaller version of the same problem. `initViews` creates `new ServiceClickListener()` once for `serviceButton` and again for the `serviceLink` text view. Both instances do exactly the same thing, `ActivityRouter.showFrame(1107, null)`. It then calls `contentLayout.findViewById(Res.IdRes.serviceButton)` a second time just to set `View.GONE`, although the result of the first lookup already sits in the `serviceButton` field six lines earlier. I will create one `ServiceClickListener`, hand it to both views, and hide the button through the field. The cast to `TextView` before `setOnClickListener` on the service link is also unnecessary, because that method is declared on `View`. I drop it there, and for the same reason on the close link. The comment that the hidden button keeps its listener stays, because it remains true.

One point to check: the test suite finds `Res.IdRes.serviceLink` inside the shown `PayTipContent` and calls `performClick()` on it. That path must still reach `showFrame(1107, null)`. With a shared listener instance attached to the link, a click on the link still runs `ServiceClickListener.onClick`, so the test's expectation holds. Sharing one listener between two views is safe here because the listener ignores its `View` argument and holds no state.

The hint takes up the middle of `initViews` with ten lines of hint code between view wiring. I will move it into a private `buildPayHint()` that returns the `SpannableStringBuilder` as a `CharSequence`. `initViews` then sets it on the `payHintText` view in one line. The span stays on characters 10 through 13 with end index 14 and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and the color still comes from `Res.ColorRes.payTipHighlight`. The existing warning comment moves to the new method's javadoc, because it describes that method's requirement: the hint string needs at least 14 characters or `setSpan` throws.

`onKeyDown` is the last spot. It starts with `boolean result = true`, switches on a single case, and falls through a default that overwrites `result` with `super.onKeyDown`. Once the back branch is a single `dismiss()` call, a switch with one real case is more machinery than the logic needs. An early return for `KEYCODE_BACK` returning `true`, followed by `return super.onKeyDown(keyCode, event)`, expresses the same thing. I keep the comments in adjusted form. The back key is always reported as handled, and every other key gets the base frame's handling and its result.

Here is an example with a buy pending and the back key pressed. Today `hasPending()` is true, `resumePending()` runs, `result` stays `true` and the method returns `true`. After the change, `dismiss()` sees the same pending state, calls `resumePending()`, and `onKeyDown` returns `true`. With nothing pending, both versions call `closeFrame()` and return `true`.

For any other key, say `KEYCODE_MENU`, today the default case assigns `super.onKeyDown(KEYCODE_MENU, event)` to `result` and returns it. The new version returns that same call's value directly. Neither `BuyInfoHolder` nor `ActivityRouter` is touched in either version.

Now a hint string of, say, 20 characters. Today the builder colors indices 10, 11, 12 and 13, and the text view shows the string with that run highlighted. After the change, `buildPayHint()` builds the identical spannable with the same start, end and flags, and the view gets the same text. With a hint shorter than 14 characters, today `setSpan` throws from inside `initViews`. Afterwards it throws from inside `buildPayHint()`, which `initViews` calls at the same point in its sequence. That sequence is after the title, close button and service controls are wired and before the close link is wired. So the failure moment and the set of views already configured do not change.

Ordering inside `initViews` is otherwise preserved. The title is set first, then the close button's background, text and listener, then the service button, then the hide, then the link, the hint and the close link. Creating the shared service listener just before the service button is looked up does no work that anything can observe. `ServiceClickListener`'s constructor is empty, so nothing moves across a side effect.

Nothing outside the class should notice any of this. `PanelFactory` constructs `PayTipContent(activity)` exactly as before. The protected fields `closeButton` and `serviceButton` keep their names and types and are assigned the same views. The two inner classes keep their names. The new methods are private, so subclasses cannot see them and are not affected. `initFrame`, `createContentView` and `onShow` are untouched, and the class header comment still describes the frame accurately. No import changes are needed, because every type used was already imported and `TextView` is still used for the title view.

A test worth having would pin down the dismissal rule on both entry points at once. With a pending buy, both a click on `closeButton` and `onKeyDown(KEYCODE_BACK, ...)` should resume it, and the back key should return `true`. With no pending buy, both should close the frame. A separate check should confirm that the close link closes the frame even while a buy is pending, since that path deliberately bypasses `dismiss()`. The existing service link click test already covers the shared listener, and a companion assertion that `serviceButton` is `View.GONE` after `initViews` would guard the hide that now goes through the field.

@@ -49,9 +49,19 @@
 	}
 	
 	/**
-	 * Resuming takes precedence over closing, so a pending buy is continued rather than dropped
-	 * when the tip is dismissed.
+	 * Dismisses the tip the way both the close button and the back key do. Resuming takes
+	 * precedence over closing, so a pending buy is continued rather than dropped when the tip
+	 * is dismissed.
 	 */
+	private void dismiss() {
+		if (BuyInfoHolder.hasPending()) {
+			// finish frame and continue process pending buy info
+			BuyInfoHolder.resumePending();
+		} else {
+			ActivityRouter.closeFrame();
+		}
+	}
+	
 	class CloseClickListener implements View.OnClickListener {
 
 		private CloseClickListener() {
@@ -59,12 +69,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (BuyInfoHolder.hasPending()) {
-				// finish frame and continue process pending buy info
-				BuyInfoHolder.resumePending();
-			} else {
-				ActivityRouter.closeFrame();
-			}
+			dismiss();
 		}
 	}
 	
@@ -89,28 +94,19 @@
 		((Button) closeButton).setText(Res.ResString.close);
 		closeButton.setOnClickListener(new CloseClickListener());
 		
+		View.OnClickListener serviceClickListener = new ServiceClickListener();
 		serviceButton = contentLayout.findViewById(Res.IdRes.serviceButton);
 		((Button) serviceButton).setText(Res.ResString.service);
-		serviceButton.setOnClickListener(new ServiceClickListener());
+		serviceButton.setOnClickListener(serviceClickListener);
 		
 		// Hides the service button wired just above; its listener stays attached but cannot be
 		// clicked while the view is gone.
-		contentLayout.findViewById(Res.IdRes.serviceButton).setVisibility(View.GONE);
-		((TextView) contentLayout.findViewById(Res.IdRes.serviceLink)).setOnClickListener(
-				new ServiceClickListener()); 
+		serviceButton.setVisibility(View.GONE);
+		contentLayout.findViewById(Res.IdRes.serviceLink).setOnClickListener(serviceClickListener);
 		
-		TextView payHint = (TextView) contentLayout.findViewById(Res.IdRes.payHintText); 
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				getContext().getString(Res.ResString.payTipHint));
-		// Colors characters 10 through 13 of the hint, so the hint string needs at least 14
-		// characters or setSpan throws. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at index 14
-		// take the color too.
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(
-				getContext().getResources().getColor(Res.ColorRes.payTipHighlight)), 10, 14, 
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		payHint.setText(spannableStringBuilder);
+		((TextView) contentLayout.findViewById(Res.IdRes.payHintText)).setText(buildPayHint());
 		
-		((TextView) contentLayout.findViewById(Res.IdRes.closeLink)).setOnClickListener(
+		contentLayout.findViewById(Res.IdRes.closeLink).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -120,28 +116,29 @@
 				});
 	}
 	
+	/**
+	 * Builds the pay hint with characters 10 through 13 colored, so the hint string needs at
+	 * least 14 characters or setSpan throws. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
+	 * index 14 take the color too.
+	 */
+	private CharSequence buildPayHint() {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+				getContext().getString(Res.ResString.payTipHint));
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(
+				getContext().getResources().getColor(Res.ColorRes.payTipHighlight)), 10, 14,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spannableStringBuilder;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Same choice as CloseClickListener; the key is reported as handled because result
-			// stays true.
-			if (BuyInfoHolder.hasPending()) {
-				BuyInfoHolder.resumePending();
-			} else {
-				ActivityRouter.closeFrame();
-			}
-			break;
-
-		default:
-			// Every other key gets the base frame's handling and its result.
-			result = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Same dismissal as CloseClickListener; the key is always reported as handled.
+			dismiss();
+			return true;
 		}
-		
-		return result;
+		// Every other key gets the base frame's handling and its result.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
